When an AppTheme is applied to a grid cell that is already inflated, the card fill and keyline take the new colours, but the checkmark icon keeps the tint it got at inflation. The cell then shows two themes at once. The icon should follow the theme's icon colour whenever a theme is applied, whether that happens before or after inflation, without the cell being recreated.

applyTheme stores three colours from the theme: CARD_ICON_PRIMARY, CARD_BGD and CARD_KEYLINE. It then calls refreshBackground, so the card and its keyline are brought up to date at once. The icon colour only lands in the cardIconPrimary field. The place that hands that field to the checkmark is onFinishInflate, which the framework runs once, when the view comes out of its layout. A theme that arrives later therefore changes the field but not the icon on screen. The comment in applyTheme even says that the value is read in onFinishInflate, which holds only for a theme applied before that point.

Take a cell whose resource icon colour is 0xFF444444 and a dark theme whose CARD_ICON_PRIMARY is 0xFFFFFFFF. Today, inflating the cell and then applying the theme leaves cardIconPrimary at 0xFFFFFFFF while the checkmark still carries the 0xFF444444 filter, a dark icon on what is now probably a dark card. With the new code the same sequence ends with a 0xFFFFFFFF filter on the checkmark. If the theme comes before onFinishInflate, both versions end with 0xFFFFFFFF, because the stored value is picked up there.

I want applyTheme to tint the checkmark itself, through a small private tintCheckmark method that onFinishInflate uses as well, so the two moments cannot drift apart. The alternative would be to tint inside setCheckmark, which the grid adapter calls with the item and its added state. That would leave the icon stale until the cell is next bound, while the background changes immediately. It would also mix theming into a method that is about selection. An ImageView keeps its colour filter when its drawable is replaced, so tinting when the colour changes is enough, and setCheckmark can keep its signature and its job.

The ordering needs care. The class implements AppThemeThemeable, and applyTheme may be called while checkmark is still null, which works today because only fields and the background are touched. So applyTheme has to check for the view before tinting. I put that check in applyTheme and not in tintCheckmark on purpose: if a layout lacks the myAlertImage view, onFinishInflate fails straight away today, and a check in the shared method would hide that mistake until some later call. A hidden checkmark needs no special case, since the filter can be set regardless of visibility and is in place when the icon is shown again.

The class comment should say that applyTheme also tints the icon, and the comment in applyTheme has to describe both orders. A test should inflate the cell, apply a theme with a distinct icon colour and check the checkmark's colour filter, then apply a second theme and check that the filter changes again. A further case should apply the theme before onFinishInflate, expecting no exception and the themed tint once inflation completes.

@@ -1,9 +1,10 @@
 /*
  * Card-styled layout for a grid cell whose background is a rounded rectangle, filled with a card
  * colour and stroked with a keyline colour. Those colours come first from resources and later from
- * an AppTheme through applyTheme, which rebuilds the background. The checkmark ImageView is looked
- * up and tinted in onFinishInflate. setCheckmark then shows a selected icon, an add icon or
- * nothing, depending on the item, so it must only be called after inflation has finished.
+ * an AppTheme through applyTheme, which rebuilds the background and tints the checkmark again. The
+ * checkmark ImageView is looked up and first tinted in onFinishInflate; a theme applied before that
+ * is kept and used there. setCheckmark then shows a selected icon, an add icon or nothing,
+ * depending on the item, so it must only be called after inflation has finished.
  */
 package com.sydato.android.view;
 
@@ -75,12 +76,17 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // cardIconPrimary is read in onFinishInflate when the checkmark is tinted.
         cardIconPrimary = theme.get(ThemeColor.CARD_ICON_PRIMARY);
         cardBgd = theme.get(ThemeColor.CARD_BGD);
         cardKeyline = theme.get(ThemeColor.CARD_KEYLINE);
 
         refreshBackground();
+
+        // Before inflation has finished there is no checkmark yet; onFinishInflate then tints it
+        // with the colour stored above.
+        if (checkmark != null) {
+            tintCheckmark();
+        }
     }
 
     @Override
@@ -90,6 +96,12 @@
         // The id comes from a different R class than the other resources here, and the found view
         // is cast to ImageView.
         checkmark = (ImageView) findViewById(com.sydato.apps.kafka.android.R.id.myAlertImage);
+        tintCheckmark();
+    }
+
+    private void tintCheckmark() {
+        // The ImageView keeps the filter when its drawable is replaced, so setCheckmark does not
+        // have to tint the icons it sets.
         checkmark.setColorFilter(cardIconPrimary);
     }
 
